The Jiji rows crash unless every item carries at least four hanza, ohang and result entries. A shorter array throws partway through binding and leaves the row half-filled. Items with fewer than four pillars of data should still render: empty cells stay blank, and a column with nothing to show disappears without shifting the others. A null array should count as having no entries. Separately, if the layout lacks one of the twelve expected text views, the failure surfaces later as an unexplained crash during binding. It should fail when the row is created, with a message that names the missing id.

Today the bind step reads the item's three arrays and runs a fixed loop from 0 to 3. On each pass it indexes hanzas, ohangs and results directly and copies the strings into the holder's three parallel TextView arrays. The comment above the loop already admits the weakness: each array needs at least four entries, and a shorter one throws ArrayIndexOutOfBoundsException. Because the loop writes column by column, the exception arrives after some views have been updated. The row is left with the new item's first columns and whatever a recycled holder showed before in the rest, and then the exception goes up through the delegate's bind.

Take an item whose hanzas has three entries while ohangs and results have four. Under the present lines, passes 0 to 2 set all nine views. Pass 3 throws on hanzas[3] before it touches column four. With the new lines, the loop reads each value through a small lookup that returns null for a missing array or an index past its end. Column four then shows its ohang and result, and its hanza cell is cleared, because setText(null) on a TextView shows empty text. If all three arrays stop at three entries, column four has no value anywhere. Its three views become INVISIBLE, and the first three columns keep their places.

I use INVISIBLE and not GONE on purpose. The layout is a fixed grid of four columns, and GONE would let the remaining columns collapse or stretch, so a three-pillar item would look different from a four-pillar one. INVISIBLE keeps the space reserved. The choice is made per column, not per cell: a column counts as having data if any of its three values is non-null. Inside a visible column a missing value only clears its text. A null entry inside a full-length array is treated the same way. Today such an entry already produces an empty cell, so that case looks the same as before unless all three entries of a column are null.

Visibility has to be set on every bind, for visible columns too. Holders are recycled. A holder that once showed a three-column item would otherwise keep its fourth column hidden when it later shows a four-column item. So the cell helper always sets both the text and the visibility, and the loop computes VISIBLE or INVISIBLE for each column rather than only hiding.

The second weakness is in the holder's constructor. It builds names such as jiji_hanza_tv1 from a prefix and i + 1, then resolves them with getIdentifier and findViewById. As the existing comment says, getIdentifier returns 0 when the package has no id with that name. The code passes that 0 straight to findViewById, which probably returns null because views carry no id of 0. The null goes into the array and only fails later as a NullPointerException on setText during the first bind, far from the cause. For a layout missing jiji_result_tv2 today, construction succeeds and the crash comes on binding pass 1. With the new lines, construction throws IllegalStateException with the id name in the message. A view that exists as an id but is not in this inflated layout is reported the same way.

I move the three near-identical lookups into one static helper inside the holder. It takes the item view, the resources, the package name, the prefix and the zero-based column. It builds the name, resolves it, checks both failure points, and returns the TextView. The constructor loop then reads as three calls. The comment about numbering from 1 and the comment about getIdentifier returning 0 move with the code they describe, so they stay true. I keep runtime name lookup and do not switch to compile-time R.id references. Resolving by name is the existing design of this holder, and the header comment describes it. Changing how ids are found is a separate decision from making the row tolerate partial data.

The literal 4 appears in the bind loop and in the three array sizes and the constructor loop. I replace it with one constant, COLUMN_COUNT, so the rule that extra entries are ignored and the size of the view arrays cannot drift apart. The constant is private, and the value stays 4 because the layout defines four columns. The holder's comment about slots indexed 0 to 3 remains accurate. I add a line there saying that construction fails on a missing view.

Payloads stay unused. A partial change still rebinds all twelve views, and the bind comment keeps saying so. isForViewType, createViewHolder and the cast-related behaviour in isJijiItem are untouched. The adapter is only registered through addDelegate(new JijiAdapter()), so nothing outside depends on the new helpers or on the constant. What callers notice beyond the new column hiding is limited to the two exception changes the task asks for: short or null arrays no longer throw while binding, and a missing view now throws IllegalStateException when the holder is created instead of a NullPointerException when it is bound.

The edge cases are straightforward. An array longer than four still has its extra entries ignored, because the loop stops at COLUMN_COUNT. An empty array behaves like a null one. An item with all three arrays null binds four invisible columns and throws nothing. An empty string, unlike null, counts as data, so a column holding only empty strings stays visible with blank cells. I keep this because an empty string is a value the item chose to supply.

A test should bind an item with three-entry arrays into a holder and check that column four's three views are INVISIBLE and the first three show the right text. It should then rebind the same holder with four-entry arrays and check that column four is VISIBLE again with the new text. Another case should give hanzas only three entries and the other arrays four, and check that column four is visible with an empty hanza cell. A null results array should clear all result cells. A final case should inflate a layout missing one of the ids and expect IllegalStateException at construction, with that id in the message.

I also update the header comment to say that missing entries leave cells blank and empty columns are hidden. Otherwise it would still describe a strict four-per-array requirement.

@@ -1,8 +1,10 @@
 /*
  * Delegate adapter for list positions holding Jiji items. It inflates layout_jiji and fills four
- * columns of three text views each from the item's hanza, ohang and result arrays. The view holder
- * looks up its twelve views once, by building ids such as jiji_hanza_tv1 to jiji_hanza_tv4 and
- * resolving them at runtime, so binding only copies strings.
+ * columns of three text views each from the item's hanza, ohang and result arrays. Arrays may be
+ * shorter than four or null: missing entries leave their cell blank, and a column with no entry in
+ * any of the three arrays is made invisible. The view holder looks up its twelve views once, by
+ * building ids such as jiji_hanza_tv1 to jiji_hanza_tv4 and resolving them at runtime, so binding
+ * only copies strings.
  */
 package net.dorvitia.obfuscated;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class JijiAdapter extends DelegateAdapter {
+    /**
+     * Number of columns in layout_jiji; array entries beyond this are ignored.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * 스펙: delegate adapter 를 결정합니다.
      */
@@ -62,22 +69,41 @@
         String[] ohangs = item.getOhangs();
         String[] results = item.getResults();
 
-        // Each of the three arrays needs at least four entries; a shorter one throws
-        // ArrayIndexOutOfBoundsException and extra entries are ignored. Payloads are not used, so
-        // a partial change rebinds all twelve views.
-        for (int i = 0; i < 4; i++) {
-            String hanza = hanzas[i];
-            String ohang = ohangs[i];
-            String result = results[i];
+        // Each array fills at most COLUMN_COUNT columns and extra entries are ignored. A null
+        // array, a shorter array or a null entry leaves that cell empty, and a column with no
+        // value in any of the three arrays is made invisible so the other columns keep their
+        // places. Visibility is set on every bind because a recycled holder may still have a
+        // column hidden from an earlier item. Payloads are not used, so a partial change rebinds
+        // all twelve views.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String hanza = valueAt(hanzas, i);
+            String ohang = valueAt(ohangs, i);
+            String result = valueAt(results, i);
 
-            holder.hanzaViews[i].setText(hanza);
-            holder.ohangViews[i].setText(ohang);
-            holder.resultViews[i].setText(result);
+            boolean hasData = hanza != null || ohang != null || result != null;
+            int visibility = hasData ? View.VISIBLE : View.INVISIBLE;
+
+            bindCell(holder.hanzaViews[i], hanza, visibility);
+            bindCell(holder.ohangViews[i], ohang, visibility);
+            bindCell(holder.resultViews[i], result, visibility);
         }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static void bindCell(TextView view, String text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
     }
 
     /**
      * Holds three parallel arrays, each indexed 0 to 3, one slot per column of the layout.
+     * Construction fails if any of the twelve views cannot be found.
      */
     private static class JijiViewHolder extends RecyclerView.ViewHolder {
         TextView[] hanzaViews;
@@ -91,21 +117,30 @@
             String pkgName = ctx.getPackageName();
             Resources res = ctx.getResources();
 
-            hanzaViews = new TextView[4];
-            ohangViews = new TextView[4];
-            resultViews = new TextView[4];
+            hanzaViews = new TextView[COLUMN_COUNT];
+            ohangViews = new TextView[COLUMN_COUNT];
+            resultViews = new TextView[COLUMN_COUNT];
 
-            for (int i = 0; i < 4; i++) {
-                // The id names are numbered from 1, so i = 0 resolves jiji_hanza_tv1.
-                // getIdentifier returns 0 when no id with that name exists in the package.
-                int hanzaViewResId = res.getIdentifier("jiji_hanza_tv" + (i + 1), "id", pkgName);
-                int ohangViewResId = res.getIdentifier("jiji_ohang_tv" + (i + 1), "id", pkgName);
-                int resultViewResId = res.getIdentifier("jiji_result_tv" + (i + 1), "id", pkgName);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                hanzaViews[i] = findColumnView(itemView, res, pkgName, "jiji_hanza_tv", i);
+                ohangViews[i] = findColumnView(itemView, res, pkgName, "jiji_ohang_tv", i);
+                resultViews[i] = findColumnView(itemView, res, pkgName, "jiji_result_tv", i);
+            }
+        }
 
-                hanzaViews[i] = itemView.findViewById(hanzaViewResId);
-                ohangViews[i] = itemView.findViewById(ohangViewResId);
-                resultViews[i] = itemView.findViewById(resultViewResId);
+        private static TextView findColumnView(View itemView, Resources res, String pkgName, String prefix, int column) {
+            // The id names are numbered from 1, so column 0 resolves jiji_hanza_tv1.
+            String idName = prefix + (column + 1);
+            // getIdentifier returns 0 when no id with that name exists in the package.
+            int resId = res.getIdentifier(idName, "id", pkgName);
+            if (resId == 0) {
+                throw new IllegalStateException("No id named " + idName + " in package " + pkgName);
             }
+            TextView view = itemView.findViewById(resId);
+            if (view == null) {
+                throw new IllegalStateException("layout_jiji has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
